LogLevel can be converted to and from Logger's numbers and strings, but it cannot answer the questions people ask of a log level. Is a message at this level written under the current setting? Which of two levels is chattier? What is the next level up or down? Callers have to guess the Logger numbering or rely on declaration order to work these out, and NONE is easy to get wrong. The enum should answer these directly. Its existing conversions, string forms and defaults must stay exactly as they are.

Today the enum does two jobs. It maps between its constants and Logger's integer levels through `fromLevel` and `toLevel`, and it maps to and from text through `fromString` and `toString`. The numbering runs from 2 for TRACE to 7 for NONE. The comment in `fromLevel` points out that the declaration order is reversed relative to those numbers, so `ordinal()` never lines up with them. Nothing in the type says how two levels relate to each other.

That gap matters because ordering is what a log level is for. Tracker's `setLogLevel` hands `toLevel()` straight to the Logger. Any other code that wants to decide locally whether something will show up has only two options. It can repeat the Logger comparison with raw numbers, or it can compare ordinals. Both leak details the enum exists to hide. The ordinal route also depends on the order in which the constants happen to be declared.

NONE is the awkward case. As a setting it means nothing is written. As a message level it makes no sense and should never count as written. A plain numeric comparison gets the second half wrong: NONE has the largest number, 7, so `7 >= anything` would call it loggable under every setting. That is exactly the sort of mistake I want the enum to prevent once, in one place.

I want to add four small pieces of behaviour, all resting on the Logger numbers the file already owns. The first is an instance check, `isLoggable(messageLevel)`. It tells whether a message at a given level is written when this level is the setting. The second is `isMoreVerboseThan(other)` for comparing two settings. The third is a static `mostVerbose(first, second)` that picks the chattier of two levels, which fits when a configured level has to be merged with an override. The fourth is a pair, `moreVerbose()` and `lessVerbose()`, that steps one level along the scale and clamps at each end.

I build all of them on `toLevel()` rather than on `ordinal()` or `compareTo()`. The enum's natural order does go from NONE to TRACE, so it happens to rise with verbosity. But the existing comment warns readers that ordinal and level differ, and a later reorder of the constants would quietly flip every comparison. `toLevel()` is the mapping the rest of the program already trusts, and it is what the Logger actually filters on. Tying the new checks to it keeps one source of truth. On that scale a smaller number means more verbose.

For `isLoggable`, the rule is that a setting writes messages at its own severity and everything more severe. In numbers, the message's level must be greater than or equal to the setting's. I return false first if either side is NONE. Under a NONE setting the numeric test would already fail for every real message, since they are all below 7. The explicit check still states the intent and covers the NONE message. Take a WARN setting, level 5. An INFO message is level 4, and 4 >= 5 is false, so it is not written. An ERROR message is level 6, and 6 >= 5 is true, so it is written. A NONE message under a TRACE setting gives false, where the bare comparison 7 >= 2 would have said true.

`isMoreVerboseThan` is a strict less-than on the levels. A level is therefore never more verbose than itself. `mostVerbose` uses that check and returns `first` when neither is more verbose, so equal inputs come back as the first argument. That gives callers a predictable result when they pass the configured level first.

The stepping methods need bounds. `fromLevel` turns any number outside 2 to 7 into INFO rather than failing. So a naive `fromLevel(toLevel() - 1)` on TRACE would give `fromLevel(1)`, which is INFO: a jump from the most verbose level into the middle. The same would happen for `fromLevel(8)` from NONE. To prevent that, I add two private constants after the enum constants for the ends of the scale, 2 for TRACE and 7 for NONE. Each step returns `this` when it is already at its end. So DEBUG, at 3, steps more verbose to `fromLevel(2)`, which is TRACE. TRACE stays TRACE. ERROR steps less verbose to NONE, NONE stays NONE, and NONE stepping more verbose lands on ERROR.

I considered putting those constants into `fromLevel` and `toLevel` as well. I decided against it. Those switch bodies are the literal mapping and read most clearly with the numbers in place. Rewriting them would touch behaviour the round-trip tests pin down, for no gain to this feature. The `fromString` comment that mentions "2 to 7" stays accurate. So does the comment in `fromLevel` about ordinal never matching the Logger number, because the new methods don't use ordinal at all.

None of this changes existing results. `fromLevel`, `fromString`, `toLevel` and `toString` are untouched. The INFO fallbacks for unknown input stay. The text from `toString` still comes from Logger and still matches `name()` as the existing tests expect. `setLogLevel` in Tracker still receives the same integers. The new methods are additions only, and no caller has to change.

The new instance methods are marked `@Contract(pure = true)`, as `toLevel` already is, and their parameters and returns use `@NonNull`, as the rest of the file does. No new imports are needed. The class comment gains a short paragraph stating that order runs from NONE as the least verbose to TRACE as the most, so readers of the Javadoc learn the scale the new methods use.

A test should run over all six constants as both setting and message level and pin down the `isLoggable` matrix. It should check that no setting ever logs a NONE message and that a NONE setting logs nothing. For every other pair, the result should be true exactly when the message is at least as severe. It should assert that `isMoreVerboseThan` is irreflexive and agrees with the order TRACE, DEBUG, INFO, WARN, ERROR, NONE. It should check that `mostVerbose` returns the first argument on ties. It should confirm that `moreVerbose` and `lessVerbose` clamp at TRACE and NONE. For every level not at an end, it should check that the two steps undo each other.

One more edge deserves a test: `moreVerbose` from TRACE must not come back as INFO. That is the exact failure the clamp exists to prevent, and it would slip through a test that only checks the middle of the scale.

@@ -9,6 +9,9 @@
 
 /**
  * Log levels provide a way to control the information logged.
+ * <p>
+ * Levels are ordered by verbosity from {@link #NONE}, the least verbose, to {@link #TRACE}, the
+ * most verbose. A level writes messages at its own severity and every more severe one.
  */
 @AnyThread
 public enum LogLevel
@@ -44,6 +47,16 @@
 	TRACE;
 
 	/**
+	 * Logger level integer of the most verbose setting, {@link #TRACE}.
+	 */
+	private static final int LEVEL_MOST_VERBOSE = 2;
+
+	/**
+	 * Logger level integer of the least verbose setting, {@link #NONE}.
+	 */
+	private static final int LEVEL_LEAST_VERBOSE = 7;
+
+	/**
 	 * Returns a LogLevel from a string.
 	 *
 	 * @param levelString String of the log level.
@@ -54,6 +67,18 @@
 		// Any string that Logger maps to a number outside 2 to 7 ends up as INFO.
 		final int level = Logger.fromString(levelString);
 		return fromLevel(level);
+	}
+
+	/**
+	 * Returns the more verbose of two log levels.
+	 *
+	 * @param first  First log level.
+	 * @param second Second log level.
+	 * @return The more verbose level, or first if both are equally verbose.
+	 */
+	public static @Contract(pure = true) @NonNull LogLevel mostVerbose(@NonNull final LogLevel first, @NonNull final LogLevel second)
+	{
+		return second.isMoreVerboseThan(first) ? second : first;
 	}
 
 	/**
@@ -110,6 +135,37 @@
 	}
 
 	/**
+	 * Returns whether a message at the given level is written when this log level is set.
+	 * <p>
+	 * A level writes messages at its own severity and every more severe one, so WARN writes
+	 * WARN and ERROR messages but not INFO. NONE as a setting writes nothing, and NONE as a
+	 * message level is never written.
+	 *
+	 * @param messageLevel Level of the message being considered.
+	 * @return True if the message would be logged.
+	 */
+	public final @Contract(pure = true) boolean isLoggable(@NonNull final LogLevel messageLevel)
+	{
+		if (this == NONE || messageLevel == NONE) {
+			return false;
+		}
+		// Larger Logger numbers are more severe.
+		return messageLevel.toLevel() >= toLevel();
+	}
+
+	/**
+	 * Returns whether this log level is more verbose than another.
+	 *
+	 * @param other Log level to compare against.
+	 * @return True if this level writes strictly more than the other.
+	 */
+	public final @Contract(pure = true) boolean isMoreVerboseThan(@NonNull final LogLevel other)
+	{
+		// Smaller Logger numbers are more verbose.
+		return toLevel() < other.toLevel();
+	}
+
+	/**
 	 * Returns the LogLevel as a level integer of {@link com.kochava.core.log.internal.Logger}.
 	 *
 	 * @return Integer value corresponding to a log level in
@@ -155,6 +211,36 @@
 	}
 
 	/**
+	 * Returns the next more verbose log level, or this level if it is already {@link #TRACE}.
+	 *
+	 * @return The next more verbose log level.
+	 */
+	public final @Contract(pure = true) @NonNull LogLevel moreVerbose()
+	{
+		final int level = toLevel();
+		// fromLevel turns numbers outside the range into INFO, so stop at the end of the scale.
+		if (level <= LEVEL_MOST_VERBOSE) {
+			return this;
+		}
+		return fromLevel(level - 1);
+	}
+
+	/**
+	 * Returns the next less verbose log level, or this level if it is already {@link #NONE}.
+	 *
+	 * @return The next less verbose log level.
+	 */
+	public final @Contract(pure = true) @NonNull LogLevel lessVerbose()
+	{
+		final int level = toLevel();
+		// fromLevel turns numbers outside the range into INFO, so stop at the end of the scale.
+		if (level >= LEVEL_LEAST_VERBOSE) {
+			return this;
+		}
+		return fromLevel(level + 1);
+	}
+
+	/**
 	 * Returns a LogLevel in a string format.
 	 *
 	 * @return String of log level.
